A transfigured human gives no warning before its timed burst. Until the tick its life runs out it only drops a faint ember every 15 ticks, and then the full burst lands at once. Nothing shows how far the blast will reach, even for an isomer with a large crater. Players need a readable build-up in the last stretch of its life. The body should swell, effects should quicken and the real burst radius should be marked, with isomers warning for longer. A burst caused by death should stay immediate, and the burst itself should not change.

Today method_5773 does two things on the server. Every 15 ticks it spawns a single small ember at the body. Once field_6012 reaches lifeTicks it calls burst() and then method_31472. Nothing in between tells a player how close the end is. The ember on tick 195 of a 200-tick life looks exactly like the one on tick 15. The burst then draws its particles, water sphere, ring, first floor wave and sound, and with an owner deals area damage and breaks terrain all in the same tick. For the isomer, makeIsomer swaps burstRadius for SoulConfig.ISOMER_CRATER, so the danger area grows, but the warning is still the same single ember.

What I want is a fuse: a window at the end of the life where the entity visibly and audibly builds up. The window should scale sensibly and leave the burst itself untouched. It belongs in the tick loop, because that is where the life is counted. The cleanest measure is the number of ticks left, lifeTicks minus field_6012. When that is above the fuse length, the idle ember runs as before, with the same particle, position and interval. When it is at or below the fuse length and still above zero, a fuse tick runs instead. The burst check after that stays exactly where it is, still before method_31472.

The fuse length needs a floor and a ceiling. A fixed 40 ticks for normal humans and 70 for isomers reads well. But lifeTicks comes from setup and could in principle be short, and a fuse that covers the whole life would make the entity look as if it were about to pop from the moment it spawns. So the length is the wanted value capped at lifeTicks / 2 and floored at 0. For lifeTicks 200 that gives 40, so the fuse starts when 40 ticks remain, at field_6012 160. For lifeTicks 30 it gives 15. For lifeTicks 1 or less it gives 0. With a fuse of 0 the fuse branch is unreachable, since any remaining above 0 is also above the fuse, and the entity behaves exactly as it does now.

I decide whether to use the isomer length from the synced form rather than a separate field. makeIsomer already stores "isomer" under FORM, and SoulIsomerAbility calls setup first and makeIsomer second. Reading the form means the longer fuse follows the isomer form automatically. The catch is the same one the existing setup comment already warns about: calling setup after makeIsomer replaces the form. So that comment now also says the fuse would drop back to the normal length, and makeIsomer gets a short note that the form change is also what lengthens the fuse.

Inside a fuse tick I use a progress value, 1 - (remaining - 1) / fuse. On the first fuse tick, where remaining equals fuse, this is 1/fuse. On the last tick before the burst, where remaining is 1, it is exactly 1. Every effect is driven from it. Particle pulses come at an interval of round(8 * (1 - progress)), clamped to at least 1. Each pulse spawns 2 + (int)(6 * progress) embers at size 1.0 + 0.4 * progress, with a horizontal spread of 0.3 + burstRadius * 0.15 * progress, so the cloud widens toward the real blast size. Take fuse 40 and remaining 20 as an example. Progress is 0.525, so the interval is round(3.8) = 4. Since 20 is a multiple of 4 the tick pulses, with 5 embers. Under the current lines that same tick shows an ember only if field_6012 happens to be a multiple of 15.

Sound uses the burst's own class_3417.field_14763 in the same category, but much quieter. Volume runs from 0.2 to 0.5 and pitch rises from 0.6 to 1.8, so the build-up clearly leads into the 1.5-volume, 0.5-pitch burst. Near the end the interval reaches 1, and a sound every tick would smear into noise. So the sound waits for remaining to be a multiple of max(2, interval). That matches the pulse when the interval is 2 or more and halves it at the very end.

The part that matters most for play is marking the reach. burst() already draws TechniqueBeamEntity.spawnRing at burstRadius * 1.1 with a last argument of 9. During the fuse I draw the same kind of ring at exactly burstRadius, in the floor-wave colour 0xB07884 that burst() already uses. I draw it on the first fuse tick and then whenever remaining is a multiple of 10. I keep the 9 the burst passes, which is probably a short lifetime in ticks. Redrawing on a fixed beat is safer than guessing what a longer value would do. At fuse 40 that means rings at remaining 40, 30, 20 and 10. An isomer's ring uses ISOMER_CRATER, because that is what burstRadius holds after makeIsomer.

The swell uses the scale attribute that makeIsomer already touches through method_5996(class_5134.field_47760). On the first fuse tick I record the base value with method_6201. From then on I set the base to that recorded value times 1 + 0.15 * progress. Always multiplying the recorded value, never the current one, keeps the growth from compounding tick after tick. On the last tick the body is exactly 15 percent larger than when the fuse began. That works the same for a normal human at its default scale and for an isomer at ISOMER_SCALE plus the per-soul term. The recorded value starts at -1 as a "not yet read" marker, which no real scale can be. If the attribute is missing, the swell is skipped, just as makeIsomer skips its scale, and the rest of the fuse still runs.

I considered stopping the body in place during the fuse. That would mean reaching into navigation that this class does not touch anywhere. A moving, swelling, pulsing body is also arguably a better warning than a frozen one. I also considered syncing a fuse progress value to the client for the renderer. That adds an entry to the tracked data of an entity that already has a registered layout, and every effect I need can be produced from the server through particles, sounds, rings and the attribute, which already syncs. So everything stays server-side, in the same world check that already guards the tick.

Death is unchanged on purpose. method_6078 still calls burst() straight away on the server, and a kill in the middle of the fuse bursts at once. The burst flag still stops the timer path from doing anything afterwards. I add a short comment there so nobody expects a death to run the fuse. One side effect worth noting is that burst() takes its centre from method_5829().method_1005(). After a swell the box is slightly larger, so the centre is the swollen body's centre. The damage radius is still burstRadius, because the swell never touches that field.

There are a few edge cases. If makeIsomer were ever called in the middle of a fuse, the recorded base scale would be stale and the next fuse tick would overwrite the new scale. No caller does that: the isomer is configured right after spawning. If lifeTicks is negative, the fuse is 0, remaining is never positive, and the first tick bursts, as it does now. The 15 percent swell on a very large isomer also grows its hitbox, which could push it slightly into nearby blocks in tight spaces. It ends within a tick of bursting anyway.

A test should pin down these points. fuseTicks gives 40 for a normal human with a long life, 70 for an isomer with a long enough life, lifeTicks / 2 when that is smaller, and 0 for lifeTicks of 1 or less. Progress is 1/fuse on the first fuse tick and 1 on the last. The scale base after the last fuse tick is 1.15 times its value at fuse start. Ticks before the fuse still spawn the idle ember only when field_6012 is a multiple of 15. The burst still happens on the tick field_6012 reaches lifeTicks, exactly once, unless a death burst came first.

The file header also needs to say that a timed burst is preceded by a fuse and a death burst is not, so the summary at the top stays true.

@@ -4,7 +4,9 @@
  * defaults after construction, and the body form is kept in synced data under FORM. The burst flag
  * lets only the first of those two paths act. The burst always draws particles, a water sphere, a
  * ring, two floor waves and a sound. Area damage and terrain breaking follow only when
- * ShikigamiLogic finds an owner.
+ * ShikigamiLogic finds an owner. Before a timed burst there is a fuse: the last ticks of its life
+ * swell the body, pulse particles and sound ever faster and mark the burst radius with rings, so
+ * players can see it coming. A death burst has no fuse.
  */
 package com.garsadex.jjk.entity.shikigami;
 
@@ -49,6 +51,12 @@
             class_2945.method_12791(TransfiguredHumanEntity.class, class_2943.field_13326);
     /** formas de cuerpo posibles, elegidas al azar en setup */
     private static final String[] BODIES = {"a", "b", "c"};
+    /** ticks de aviso antes del estallido por tiempo */
+    private static final int FUSE_TICKS = 40;
+    /** el isómero avisa durante más tiempo: su cráter es mayor */
+    private static final int ISOMER_FUSE_TICKS = 70;
+    /** how much larger than its base scale the body grows by the last fuse tick */
+    private static final double FUSE_SWELL = 0.15;
 
     /**
      * These SoulConfig defaults apply until setup overwrites all three. makeIsomer overwrites only
@@ -61,6 +69,11 @@
      * Set by the first burst and never cleared, so later burst calls return at once.
      */
     private boolean burst = false;
+    /**
+     * Base scale read when the fuse starts, or -1 before that. The swell is always applied to
+     * this value, so it never compounds from tick to tick.
+     */
+    private double fuseBaseScale = -1;
 
     public TransfiguredHumanEntity(class_1299<? extends class_1314> type, class_1937 world) {
         super(type, world);
@@ -86,13 +99,15 @@
         this.burstDamage = burstDamage;
         this.burstRadius = burstRadius;
         // The random index is below BODIES.length, so the form becomes "a", "b" or "c". Calling
-        // setup after makeIsomer would replace the isomer form and reset burstRadius.
+        // setup after makeIsomer would replace the isomer form, reset burstRadius and shorten
+        // the fuse back to the normal length.
         setJjkForm(BODIES[field_5974.method_43048(BODIES.length)], 0);
     }
 
     /** Isómero: forma "isomer", escala indicada y radio de cráter de isómero */
     public void makeIsomer(int souls, double scale) {
         setJjkForm("isomer", 0);
+        // The isomer form is also what gives the longer fuse, see fuseTicks.
         class_1324 scaleAttr = method_5996(class_5134.field_47760);
         // If the entity has no scale attribute, the scale is skipped, but the form and crater
         // radius still change.
@@ -106,14 +121,32 @@
     @Override public int getJjkAuraColor() { return SoulConfig.SOUL_COLOR; }
     @Override public boolean trySpecial(class_1309 target, JjkCaster owner, boolean ritual) { return false; }
 
+    private boolean isIsomer() { return "isomer".equals(getJjkForm()); }
+
+    /**
+     * Length of the warning before a timed burst. It takes at most half of lifeTicks, so a short
+     * life keeps an idle phase, and a lifeTicks of 1 or less gives no fuse at all.
+     */
+    private int fuseTicks() {
+        int wanted = isIsomer() ? ISOMER_FUSE_TICKS : FUSE_TICKS;
+        return Math.max(0, Math.min(wanted, lifeTicks / 2));
+    }
+
     @Override
     public void method_5773() {
         super.method_5773();
         // Everything below runs only in a class_3218 world.
         if (!(method_37908() instanceof class_3218 sw)) return;
-        if (field_6012 % 15 == 0) {
-            FxBatch.spawn(sw, JjkParticles.ember(0x7FB8C9, 1.0f), method_23317(), method_23323(0.6),
-                    method_23321(), 1, 0.3, 0.3, 0.3, 0.01);
+        int remaining = lifeTicks - field_6012;
+        int fuse = fuseTicks();
+        if (remaining > fuse) {
+            if (field_6012 % 15 == 0) {
+                FxBatch.spawn(sw, JjkParticles.ember(0x7FB8C9, 1.0f), method_23317(),
+                        method_23323(0.6), method_23321(), 1, 0.3, 0.3, 0.3, 0.01);
+            }
+        } else if (remaining > 0) {
+            // A fuse of 0 never gets here, since remaining > 0 already means remaining > fuse.
+            fuseTick(sw, remaining, fuse);
         }
         // burst runs before method_31472, so its effects use the entity's position and box at that
         // moment.
@@ -125,8 +158,43 @@
     public void method_6078(class_1282 source) {
         super.method_6078(source);
         // Skipped on the client side. If the life timer already burst, the flag turns this call
-        // into a no-op.
+        // into a no-op. A death in the middle of the fuse still bursts at once.
         if (!method_37908().field_9236) burst();
+    }
+
+    /**
+     * One tick of the fuse. progress is 1/fuse on the first fuse tick and 1 on the last tick
+     * before the burst, and every effect grows with it.
+     */
+    private void fuseTick(class_3218 sw, int remaining, int fuse) {
+        double progress = 1.0 - (double) (remaining - 1) / fuse;
+        swell(progress);
+        class_243 c = method_5829().method_1005();
+        // The ring shows the real reach of the burst, first as the fuse starts, then every 10
+        // ticks, so there is time to get out of it.
+        if (remaining == fuse || remaining % 10 == 0) {
+            TechniqueBeamEntity.spawnRing(sw, c, burstRadius, 0xB07884, 9);
+        }
+        // The gap between pulses shrinks from about 8 ticks to 1 as progress rises.
+        int interval = Math.max(1, (int) Math.round(8 * (1.0 - progress)));
+        if (remaining % interval != 0) return;
+        double spread = 0.3 + burstRadius * 0.15 * progress;
+        FxBatch.spawn(sw, JjkParticles.ember(0x7FB8C9, 1.0f + 0.4f * (float) progress),
+                c.field_1352, c.field_1351, c.field_1350, 2 + (int) (6 * progress),
+                spread, 0.4, spread, 0.02);
+        // Sound at most every other tick, so the last pulses do not stack into one noise.
+        if (remaining % Math.max(2, interval) == 0) {
+            sw.method_8396(null, method_24515(), class_3417.field_14763, class_3419.field_15251,
+                    0.2f + 0.3f * (float) progress, 0.6f + 1.2f * (float) progress);
+        }
+    }
+
+    /** Grows the body toward FUSE_SWELL above the scale it had when the fuse began */
+    private void swell(double progress) {
+        class_1324 scaleAttr = method_5996(class_5134.field_47760);
+        if (scaleAttr == null) return;
+        if (fuseBaseScale < 0) fuseBaseScale = scaleAttr.method_6201();
+        scaleAttr.method_6192(fuseBaseScale * (1.0 + FUSE_SWELL * progress));
     }
 
     /** Estallido único: efectos, y con dueño daño en área y rotura de terreno */
